The art in this class can only be released all at once. When a screen is finished with the blade and trap effects or the in-game UI, it has no way to let go of just that atlas. Calling a load method a second time, for example loading the effects again at the start of each game, quietly leaves the previous atlas in memory. Calling dipose twice fails. Each art group (bullets, blade effects, UI) should be releasable on its own. Reloading a group should replace what it held before, and releasing twice should be harmless.

Each of the three art groups here follows the same pattern. A load method creates a fresh TextureAtlas into a field (zdta, djta or ta) and builds the public structures that point into it: animation_zd, shoot_dj and textUI. Construction loads only the hero and pet tables and creates the level data, so every art group is loaded on demand. The only way back out is dipose, which disposes whichever atlases are non-null, all together.

That leaves three concrete weaknesses. First, nothing releases one group while keeping the others. A screen that wants to drop the blade effects after a game, but keep the bullet animations and UI, has no way to do it. Second, the load methods overwrite their atlas field without looking at it. The game screen calls loadDj, probably once per game started. Every call after the first creates a new atlas and assigns it to djta, and the old atlas, with its textures, is never disposed. Third, dipose never clears zdta, djta or ta. A second call to dipose finds zdta still non-null, disposes it again, and then calls animation_zd.clear() on a field the first call already set to null. That is a NullPointerException.

The feature I want is a matching release for each load: one for the bullets, one for the blade and trap effects, one for the UI. Each disposes its own atlas, clears the field, and drops the public structures built from that atlas. Each is safe to call whether or not the group is loaded. With those in place, each load method can start by calling its own release, so loading again replaces the old art instead of leaking it. dipose then becomes the three releases in a row.

I put each release next to the load it undoes, named unloadShoot, unloadDj and unloadUI, with short Chinese doc comments in the same style as the load methods. Another option would be a single release method that takes a group selector. But the class already exposes one method per group for loading, and callers reach it as DataM.dataM.loadDj() and so on. Symmetric per-group methods fit that usage better than a switch on an int or string.

For the bullets, the release disposes zdta if present and sets it to null. It also clears and nulls animation_zd if present. These are two separate checks rather than one nested under the atlas check as dipose has it now. That way the map is dropped even in the odd case where the atlas field is null and the map is not. After the release, animation_zd is null, exactly as dipose leaves it today.

For the blade effects, the release disposes djta, nulls it, and also sets shoot_dj to null. Today dipose disposes djta but leaves shoot_dj holding ten animations whose regions refer to a disposed texture. Drawing one of those would use a dead texture rather than fail clearly. Setting it to null is a small difference a caller could notice after dipose. It is the same treatment textUI and animation_zd already get, so I will name it in the note. Nothing that uses shoot_dj runs before loadDj. Item reads shoot_dj[type] for width, and the game screen calls loadDj before creating items, so normal flow is unaffected.

For the UI, the release disposes ta, nulls it, and sets textUI to null, as dipose does now. The texture filter that loadUI sets is a property of textures owned by the atlas. It goes away with the atlas and needs no separate undo.

In the load methods the release call goes first, before the new atlas is created. For loadShoot that means before the new HashMap is created. If the release came after the new map was built it would wipe the fresh map, so order matters. For loadDj and loadUI the call comes right before the new TextureAtlas line. The loops that fill the animations and regions are unchanged, so the keys "0" to "12", "100" to "102" through "600" to "601", the ten dj entries and the thirty-five UI regions stay exactly as they are.

Two inputs show the difference. Calling loadDj twice today leaves two dj atlases alive, and only the second is reachable through djta. With the change, the second call disposes the first atlas before creating the new one, so only one is ever alive. Calling dipose twice after loadShoot today throws a NullPointerException on the second call at animation_zd.clear(). With the change, the first call leaves zdta and animation_zd both null, so the second call does nothing.

Beyond those paths nothing else changes for callers. The constructor still publishes itself in DataM.dataM and loads hero and pet data. data_level is still only created. The bullet, shoot and enemy code keeps reading animation_zd, data_level and textUI the same way after the corresponding load. The test that constructs the class and asserts animation_zd.get("601"), shoot_dj[9] and textUI[34] after loading still sees the same values.

The header comment currently says dipose releases whichever atlases were loaded. I will extend it to say that each load method has a matching unload, that loading again releases the previous atlas, and that dipose releases whatever is still loaded. The comment inside dipose about null checks moves to the release methods in spirit and no longer belongs in dipose.

A test should pin down four things. First, calling loadDj twice leaves shoot_dj fully populated, with ten valid entries at index 9 and below. Second, unloadDj followed by a check finds shoot_dj null while animation_zd from an earlier loadShoot is still present. Third, dipose can be called twice without throwing. Fourth, calling an unload method on a group that was never loaded is a no-op. These need a GL context for the atlases, like the existing screen tests that already construct this class and load art.

@@ -1,8 +1,9 @@
 /*
  * Holds game data and art. Construction publishes the instance in the static dataM and loads the
  * hero and pet tables, while level data is only created and left for callers to load per level.
- * The bullet, blade-effect and UI load methods can be called independently, and dipose releases
- * whichever atlases were loaded.
+ * The bullet, blade-effect and UI load methods can be called independently, and each has a
+ * matching unload method that releases only that atlas. Calling a load method again releases the
+ * atlas it loaded before, and dipose releases whichever atlases are still loaded.
  */
 package com.pelbetec.zj.data;
 
@@ -40,6 +41,7 @@
 	
 	/**加载子弹*/
 	public void loadShoot() {
+		unloadShoot();
 		animation_zd = new HashMap<String, Animation>();
 		zdta = new TextureAtlas("res/plane/shoot.pack");
 		// Keys are decimal strings matching the region names: 0–12, then 100–102, 200–204,
@@ -69,8 +71,22 @@
 		}
 	}
 	
+	/**释放子弹*/
+	public void unloadShoot() {
+		// Safe to call whether or not loadShoot ever ran.
+		if(zdta!=null){
+			zdta.dispose();
+			zdta = null;
+		}
+		if(animation_zd!=null){
+			animation_zd.clear();
+			animation_zd = null;
+		}
+	}
+	
 	/**加载刀剑陷阱特效*/
 	public void loadDj() {
+		unloadDj();
 		djta = new TextureAtlas("res/eff/dj.pack");
 		shoot_dj = new Animation[10];
 		for (int i = 0; i < shoot_dj.length; i++) {
@@ -78,8 +94,19 @@
 		}
 	}
 	
+	/**释放刀剑陷阱特效*/
+	public void unloadDj() {
+		// Safe to call whether or not loadDj ever ran.
+		if(djta!=null){
+			djta.dispose();
+			djta = null;
+		}
+		shoot_dj = null;
+	}
+	
 	/**加载UI*/
 	public void loadUI() {
+		unloadUI();
 		ta = new TextureAtlas("res/map/game.pack");
 		textUI = new TextureRegion[35];
 		for (int i = 0; i < textUI.length; i++) {
@@ -89,17 +116,21 @@
 		}
 	}
 	
-	public void dipose() {
-		// Each atlas is checked for null, so this works whether or not its load method ever ran.
-		if(zdta!=null){
-			zdta.dispose();
-			animation_zd.clear();
-			animation_zd = null;
-		}
-		if(djta!=null) djta.dispose();
+	/**释放UI*/
+	public void unloadUI() {
+		// Safe to call whether or not loadUI ever ran.
 		if(ta!=null) {
 			ta.dispose();
-			textUI = null;
+			ta = null;
 		}
+		textUI = null;
+	}
+	
+	public void dipose() {
+		// Each unload method checks its atlas, so this works whether or not its load method ever ran
+		// and can be called more than once.
+		unloadShoot();
+		unloadDj();
+		unloadUI();
 	}
 }
